The update-check test points the API client at an unreachable address by setting the `qw.api.base_url` system property, and never puts it back. System properties outlive a single test in the same JVM. Whatever runs afterwards, in this class or elsewhere, may then talk to a dead port and fail for reasons unrelated to its own code. Every test should leave the base URL as it found it.

`checkUpdateWithoutANewerVersionOrServerShowsTheMessage` first checks the "already current" path. It then calls `System.setProperty("qw.api.base_url", "http://127.0.0.1:1/api/public/v2/")` so the second check fails with "Failed to connect". Robolectric rebuilds the application, the package manager and the shadows for each test, so the raised `versionCode` does not leak. A JVM system property is different: nothing in the class clears it. The property still holds the port-1 address when the method ends. Any later test that builds the API client from it and does not overwrite it first will try `127.0.0.1:1`, and its update check or other request will fail. The order of tests is not fixed, so this shows up as an order-dependent failure rather than in the test that caused it.

I want the restoring to live in the class rather than in the one test. A try/finally around the second half of that method would work today. But any new test that redirects the client would have to remember the same dance. Capturing the value in `setUp` and putting it back in an `@After` method covers every test in the class. It also covers the case where the assertion fails halfway, because JUnit runs `@After` even when the test throws. I capture the value right after `server()`, because that helper probably configures the base URL for the test server. Reading it afterwards means I restore exactly what the test started with, whether `server()` sets the property or not.

The edge case is a property that was never set. `System.setProperty` rejects a null value with an exception. So when the captured value is null, the teardown must call `System.clearProperty` instead, leaving the property absent as before. When it is non-null, `setProperty` writes the saved string back. The only other change is the `org.junit.After` import. The assertions in the update test stay exactly as they are. The test still sets the bad address itself and still expects "Failed to connect".

Take two examples. Suppose `server()` leaves `qw.api.base_url` at some test-server URL. Today, after the update test, the property reads `http://127.0.0.1:1/api/public/v2/` for whatever runs next. With the teardown it reads the test-server URL again. Now suppose the property was unset at the start. Today it ends as the port-1 address. With the teardown, `System.getProperty("qw.api.base_url")` returns null again, just as before the test.

What a test should pin down is that the tests stay independent. Running `checkUpdateShowsTheVersionAndOpensTheUpdateDialog` after the failing-server test must still see the update dialog with "最新版本：v1.1.0". That only holds if the next request reaches the test server and not the closed port.

@@ -34,6 +34,7 @@
 import com.qw.game.util.dialog.ShareDialog;
 import com.qw.game.util.dialog.UpdateDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +70,29 @@
      */
     private static final String AGREEMENT = "http://www.game-portal.example/index.php/Web/new/xieyi";
     private Application app;
+    /**
+     * The API base URL as it stood when the test began, so a test that points the client at
+     * another address cannot leave later tests talking to it.
+     */
+    private String baseUrl;
 
     @Before
     public void setUp() {
         server();
+        baseUrl = System.getProperty("qw.api.base_url");
         app = RuntimeEnvironment.getApplication();
         updateCheckedNow();
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test in the same JVM, unlike Robolectric's application
+        // state, so the base URL is put back by hand.
+        if (baseUrl == null) {
+            System.clearProperty("qw.api.base_url");
+        } else {
+            System.setProperty("qw.api.base_url", baseUrl);
+        }
     }
 
     private SettingActivity settings() {
